The sign-in test covers only the successful path: the log-in prompt opens the page, the redirect is claimed and the user is signed in. Nothing checks what happens otherwise. A page that claimed every address, including its own authorize page, would still pass, and so would one that signed the user in without any redirect. Please cover both cases: the authorize page's own address is left to the page, which stays open with the user signed out, and going back from the page closes it, shows the log-in prompt again and leaves the user signed out. Keep every existing check.

The present test follows one path. It opens the Me tab, presses "Log in", finds the page's WebView, fetches the redirect and hands it to the page's `WebViewClient`. It then checks that `shouldOverrideUrlLoading` returns true, that `LocalConfig` reports a login, that no "Log in" text remains and that the WebView has left the window. Each of those checks describes success, so the test says nothing about what the page must not do.

The first gap is in the claim itself. `shouldOverrideUrlLoading` returns a Boolean, and the test only ever asks for the true answer. A client that returned true for every request would satisfy that check while being useless in practice, because a page navigating within the authorize site would have its loads swallowed. The natural counterpart is an address that the client has to decline, and the test already has one at hand: `lastLoadedUrl`, the authorize URL that the page itself loaded.

The second gap is the way out. A user who opens the page and changes their mind goes back. Nothing today checks that this closes the page, brings the prompt back and leaves the stored login state alone. The existing assertions on `isLogin()` and on the WebView's absence are only made after a successful redirect, so they cannot separate "signed in because of the redirect" from "signed in because the page closed".

Take a client that answers true to everything and signs in only on the redirect. Under the present lines, the redirect gets true, the login is stored and the test passes. Under the new lines, the authorize URL also gets true, so `check(!...)` throws and the new case fails. Now take a page that stores a login whenever it closes. The present test still passes, because the user is meant to be signed in by then. In the new back case `isSignedIn` is true, so `check(!isSignedIn)` fails.

Both new cases need an open page first, and the steps for that are the longest part of the present test. Copying the tab click, the wait for the prompt and the polling loop twice more would leave three copies to keep in step. I therefore move them into `openSignInPage`, an extension on `ComposeTestRule` that returns the WebView. The 10-second limit, the `waitForIdle` before each look and the comment that explains them move along unchanged, so the successful case does the same work in the same order.

The helper fits next to `findWebView`, since it is the main user of that search and needs nothing from the test class beyond the rule and the scenario. I considered a wrapper that also accepts the terms and launches the activity, but then the body of every case would be a lambda and its starting conditions would be hidden. Two repeated lines of setup per case are easier to read.

The login state is now read in three places, so it becomes the `isSignedIn` property. It has a getter instead of an initializer, and that matters: each read builds a new `LocalConfig` from the application context, exactly as the present line does. A value computed once, when the test class is constructed, would be taken before the page even opens and would make the assertions meaningless.

For the authorize address, I check three things after the client declines it. The answer must be false, the WebView in the window must be the same object that was opened, and the user must be signed out. The identity comparison is stricter than a null check, because it also catches a page that is closed and replaced by a fresh one. I call `waitForIdle` before looking, so that a close triggered by the call has time to take effect instead of slipping past the check.

For leaving the page, I use the activity's `onBackPressedDispatcher`, which is what the system back action reaches in a Compose activity. `HomeActivity` is probably a `ComponentActivity`, since it hosts Compose content, but that still has to be confirmed by compiling. The case waits for "Log in" and then for idle before searching the window. The prompt may already be present while the page is on its way out, so the text alone would not prove that the page is gone.

One risk is state shared between cases. The successful case stores a login, and the new ones expect a signed-out start. Robolectric gives each test a fresh application and fresh storage, so the stored flag should not carry over, but a process-wide singleton in the app could still hold a session. If one does, the new cases will probably fail while waiting for the "Log in" prompt, which points at the cause clearly enough. This is worth checking by running the class as a whole and not only case by case.

No existing assertion is weakened. The check that the redirect is claimed, the absence of the prompt after signing in and the final search for the WebView all stay as they are, and the login check only reads through the new property. The class comment gains a sentence for the two new behaviours, so that it still describes everything the class pins down.

@@ -30,6 +30,7 @@
 /**
  * J28: signed out, the Me tab's log-in prompt opens the sign-in page; the authorize page's redirect,
  * handed to the page's own WebViewClient as the browser would, signs the user in and closes the page.
+ * The authorize page's own address stays with the page, and going back from the page signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,24 +39,14 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private val isSignedIn: Boolean
+        get() = LocalConfig(ApplicationProvider.getApplicationContext()).isLogin()
+
     @Test
     fun theSignInPagesRedirectSignsTheUserIn() {
         AppTestSupport.acceptTerms()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            composeRule.onNodeWithContentDescription("me").performClick()
-            composeRule.waitForText("Log in")
-            composeRule.onNodeWithText("Log in").performClick()
-
-            var webView: WebView? = null
-            // The WebView is a classic view under the decor view, not a Compose node, so it is
-            // searched for on the main thread through onActivity; waitForIdle lets the page's
-            // creation settle before each look, for up to 10 seconds.
-            composeRule.waitUntil(10_000) {
-                composeRule.waitForIdle()
-                scenario.onActivity { webView = it.window.decorView.findWebView() }
-                webView != null
-            }
-            val page = webView!!
+            val page = composeRule.openSignInPage(scenario)
             val authorizeUrl = shadowOf(page).lastLoadedUrl
             // The browser's part: the stand-in's authorize page answers with the redirect.
             val redirect = OkHttpClient.Builder().followRedirects(false).build()
@@ -66,10 +57,40 @@
             check(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, AppTestSupport.linkRequest(redirect)))
 
             composeRule.waitForText("alice")
-            check(LocalConfig(ApplicationProvider.getApplicationContext()).isLogin())
+            check(isSignedIn)
             check(composeRule.onAllNodesWithText("Log in").fetchSemanticsNodes().isEmpty())
             // A null search confirms the sign-in page was removed from the window.
             scenario.onActivity { check(it.window.decorView.findWebView() == null) }
+        }
+    }
+
+    @Test
+    fun theAuthorizePagesOwnAddressStaysWithThePage() {
+        AppTestSupport.acceptTerms()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            val page = composeRule.openSignInPage(scenario)
+            val request = AppTestSupport.linkRequest(shadowOf(page).lastLoadedUrl)
+            // False leaves the load to the page, which must stay open for the user to answer.
+            check(!shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request))
+
+            composeRule.waitForIdle()
+            scenario.onActivity { check(it.window.decorView.findWebView() === page) }
+            check(!isSignedIn)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheSignInPageSignsNobodyIn() {
+        AppTestSupport.acceptTerms()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            composeRule.openSignInPage(scenario)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            composeRule.waitForText("Log in")
+            // The prompt may show while the page is still closing, so let that finish first.
+            composeRule.waitForIdle()
+            scenario.onActivity { check(it.window.decorView.findWebView() == null) }
+            check(!isSignedIn)
         }
     }
 
@@ -97,3 +118,21 @@
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
     else -> null
 }
+
+/** Opens the sign-in page from the Me tab's log-in prompt and returns the page's WebView. */
+private fun ComposeTestRule.openSignInPage(scenario: ActivityScenario<HomeActivity>): WebView {
+    onNodeWithContentDescription("me").performClick()
+    waitForText("Log in")
+    onNodeWithText("Log in").performClick()
+
+    var webView: WebView? = null
+    // The WebView is a classic view under the decor view, not a Compose node, so it is
+    // searched for on the main thread through onActivity; waitForIdle lets the page's
+    // creation settle before each look, for up to 10 seconds.
+    waitUntil(10_000) {
+        waitForIdle()
+        scenario.onActivity { webView = it.window.decorView.findWebView() }
+        webView != null
+    }
+    return webView!!
+}
